The splash ad manager wants to know whether the full-screen splash page is currently on screen, so it does not open a second one or show another splash ad on top of it. The splash page exposes no such state today, so that check has nothing to read. The page should report whether it is showing, and stay accurate when more than one instance overlaps.

The splash activity sets itself up in `onCreate`: full-screen layout, reading `sourceTag`, `noPadding` and `coldStart` from the intent, registering a status listener that calls `finish()`, and handing the container to `SplashAdManager.getInstance().showSplash(...)`. Nothing records whether an instance is alive. The manager already decides whether to show a splash with a condition ending in `&& !showing && !SplashActivity.isActive`. It expects a public static boolean on this class that does not exist yet, so the manager has nothing to consult. The need is a flag that tells outside code whether a splash page is currently up.

The flag has to be a public static boolean named `isActive`, because that is the exact expression the manager uses. The simple approach is to set it true in `onCreate` and false in `onDestroy`, but that breaks when two instances overlap. `start` can be called twice before the first page finishes, because nothing stops it today. The first instance to be destroyed would then clear the flag while the second is still on screen. So I keep a private static `activeCount`. `onCreate` increments it and sets `isActive` to true. `onDestroy` decrements it, never below zero, and sets `isActive = activeCount > 0`. The public boolean keeps the manager's expression working unchanged, and the counter keeps it correct.

I set the flag just after `super.onCreate(savedInstanceState)`. By then the activity really exists, and it is set before `showSplash` runs, so any check the manager makes during that call already sees the page as active. Setting it in the static `start` method would cover the short gap before `onCreate`, but `start` cannot know whether the launch succeeds, and nothing would ever clear the flag if it fails. So I keep it tied to the lifecycle. `onDestroy` does its bookkeeping before calling `super.onDestroy()`. This matches the `finish()` call in the status listener: when the ad flow reports a status, the activity finishes, `onDestroy` runs, and the flag drops. Everything runs on the main thread, so a plain static field is enough. The decrement is guarded so an unexpected extra `onDestroy` cannot drive the count negative and report a page that is not there.

Example: before any splash is opened, `activeCount` is 0 and `isActive` is false, so the manager's `!SplashActivity.isActive` is true and it may proceed. After one page runs `onCreate`, the count is 1 and `isActive` is true, so the manager holds back. If a second page is created before the first finishes, the count goes to 2. When the first is destroyed the count falls to 1 and `isActive` stays true. Only after the second `onDestroy` does it return to false.

A test should drive the activity through create and destroy and assert the flag at each step. It should also cover two overlapping instances, checking the flag stays true until the last one is destroyed. Back-key handling and everything else in `onCreate` stay unchanged.

@@ -27,6 +27,12 @@
     private boolean noPadding;
     private boolean coldStart;
 
+    /**
+     * 当前是否有开屏页处于展示中，供外部判断避免重复拉起。
+     */
+    public static boolean isActive;
+    private static int activeCount;
+
     {
         logEvent("", 0.08345711F, -307232376098349366L, "");
         sourceTag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -47,6 +53,8 @@
         getDelayScale();
         ScreenUtil.setFullScreenLayout(this);
         super.onCreate(savedInstanceState);
+        activeCount++;
+        isActive = true;
         this.requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         logEvent("", 0.5562109F, -9038220166913310486L, "");
@@ -99,6 +107,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 可能同时存在多个开屏页实例，全部销毁后才视为不在展示
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        isActive = activeCount > 0;
+        super.onDestroy();
+    }
+
     public static boolean logEvent(String str, float fMod, long timestamp, String functionName) {
         return false;
     }
